On the group editing grid, tapping the remove cell puts delete icons on every patient, and nothing there takes them away again: a second tap just turns the same mode on once more. A doctor who has finished removing people needs a way out.

While removal is active, that cell should read 完成, and tapping it should end removal without recording another 移除 page event. Removal should also end when the last patient is removed or when the add cell is tapped, and should not start on an empty group. The hosting screen should be able to check, switch and follow this state.

The remove cell is a one-way switch today. Its click handler records the 移除 page event, writes a debug line, sets isShowDeleteIcon to true and rebinds everything. The field starts as false, and nothing in the code I am working on sets it back. Once the doctor taps that cell, the delete icons stay for as long as this adapter instance lives.

The cell gives no hint of this either. Its label is set to 移除 regardless of the flag, so it looks the same before and after the tap. Someone who taps it again, expecting it to act as a toggle, gets another page event and another full rebind that draws exactly what was there before.

This matters because a delete icon acts at once. Its handler calls mData.remove(position) with no confirmation, and mData is the caller's own list. Leaving live delete icons on every avatar after the doctor has finished invites a stray tap that drops a patient from the group. A visible way to finish is the smallest thing that closes that gap.

Take a group of three patients. The row count is the patient count plus two, so the remove cell sits at position 4. At present, the first tap there takes isShowDeleteIcon from false to true, and a second tap assigns true again; the label reads 移除 throughout. With the new lines, the first tap turns the flag on and the cell rebinds as 完成. The second tap finds the flag on, turns it off, and the cell goes back to 移除.

I reuse the existing cell instead of adding a third trailing one. The adapter's layout rests on the patient count plus two, and another cell would shift that arithmetic for the sake of a control that is only useful part of the time. The cell that starts the mode is also where a user would naturally look to end it. I keep its picture as it is, because the label carries the meaning and a new drawable would have to come from outside this class.

The state now changes in several situations: the remove cell, the last removal, the add cell, and the host. I do not want each of them to assign the flag and remember to rebind, so one method, setDeleteMode, does the assignment, the notifyDataSetChanged call and the notification. The full rebind is still right there, since the flag affects the icon on every patient cell and now the label of the remove cell too.

The page event needs some care. Today every tap on the cell is recorded as 移除. If finishing recorded the same text, the count would mix people starting a removal with people ending one. I record 移除 only when the tap is meant to start removal. I also avoid sending a new text for finishing, because whatever consumes those events probably expects the values it already knows.

An empty group is the first edge case. At present, tapping the remove cell with no patients still sets the flag to true, although there is no patient cell to show an icon on. If the same list were filled later and rebound, the icons would appear unasked. In the new method the requested value only counts when mData is non-null and non-empty, so the mode stays off. The page event is still recorded for that tap, as it is now.

The matching case is removing the last patient while the mode is on. With one patient, the present handler calls mData.remove(0), rebinds, and leaves the flag true over an empty group. Under a changing label that would be worse, since the cell would read 完成 with nothing left to finish. The new handler removes and rebinds as before, then checks mData.isEmpty() and ends the mode. The two rebind requests fall in the same click, so they should collapse into a single layout pass.

Tapping the add cell while removing is another way to move on. That handler stores mData in the application object and opens the selector when stringExtra matches one of its values. I end the mode just after the 添加 event, before any of that runs. If the doctor comes back to this same adapter, the icons are gone. When the mode is already off, the call returns early and causes neither a rebind nor a notification.

The host needs a say as well. EditPatientGroupActivity builds this adapter itself, and a screen like that may want the back key to leave removal first, or to hold back a save button meanwhile. I therefore make the setter public, add isDeleteMode to read the state, and add a listener that fires only on a real change. The constructor keeps its signature, and a host that registers nothing sees no difference beyond the cell behaviour itself.

There is already an OnDeleteClickListener with a setter that stores it, and the delete icon's handler does not call it. It is tempting to wire it up at the same time, but I leave it alone. It concerns a single deletion and not the mode, and a host that registered one might remove the patient from the shared list itself, which would then take out two people for one tap. That should be settled separately, after checking who registers it.

Timing is worth a thought. The remove cell's handler reads isShowDeleteIcon when it is clicked, not when the row is bound, so a tap arriving before the rebind still acts on the current state. A quick double tap therefore switches removal on and straight off again, which is what a toggle ought to do. The listener is called after the flag is set, so a host that asks isDeleteMode inside its callback gets the new value.

A test should pin the transitions. With three patients, two taps on the last cell should give the labels 完成 and then 移除, with one 移除 event and listener calls of true and then false. With one patient, removing them should end the mode and report false once. With an empty list, setDeleteMode(true) should leave isDeleteMode false and the listener silent. Tapping the add cell during removal should end the mode, and doing so outside it should not notify anyone.

@@ -3,8 +3,11 @@
  * cell, so the row count is the patient count plus two. Tapping the add cell stores the current
  * patient list in the application object and opens SelectPatientGroupActivity, with the mode
  * chosen from stringExtra. Tapping the remove cell turns on delete mode, which shows a delete icon
- * on each patient cell. A delete icon removes that patient from mData, which is the same list the
- * caller passed in. A patient cell opens that patient's detail page in WebViewActivity.
+ * on each patient cell and turns the remove cell into a finish cell that ends the mode again. A
+ * delete icon removes that patient from mData, which is the same list the caller passed in. Delete
+ * mode also ends when the last patient is removed or the add cell is tapped, and the hosting
+ * screen can switch it and listen for changes. A patient cell opens that patient's detail page in
+ * WebViewActivity.
  */
 package com.zenrilix.doctorapp.patient.adapter;
 
@@ -43,9 +46,10 @@
     protected Context context;
     private List<PatientListBean.DataBean.PatientsBean> mData;
     OnDeleteClickListener onDeleteClickListener;
-    /**
-     * Set to true by the remove cell. While it is true, patient cells show their delete icon and
-     * the two trailing cells stay without one.
+    private OnDeleteModeChangeListener onDeleteModeChangeListener;
+    /**
+     * Changed through setDeleteMode. While it is true, patient cells show their delete icon, the
+     * two trailing cells stay without one, and the last cell is labelled as the finish cell.
      */
     protected boolean isShowDeleteIcon = false;
     /**
@@ -94,6 +98,9 @@
                     @Override
                     public void onClick(View v) {
                         PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_EDIT_GROUP,"添加");
+                        // Going on to add patients means the removal is over, so the delete icons
+                        // must not still be there when the user comes back.
+                        setDeleteMode(false);
                         // showData and updateDataGroup open the selector in update-group mode,
                         // while updateData opens it in create mode. Both branches store the
                         // current list in the application object before starting the screen.
@@ -109,17 +116,24 @@
 
 
             } else if (position == realSize - 1) {  //最后一个位置为-
-                holder.tv_patient_name.setText("移除");
+                // In delete mode the same cell is the way out, so its label says so.
+                if (isShowDeleteIcon) {
+                    holder.tv_patient_name.setText("完成");
+                } else {
+                    holder.tv_patient_name.setText("移除");
+                }
                 Glide.with(context).load(R.drawable.delete_patient_pic).placeholder(R.drawable.default_avatar).into(holder.iv_head);
                 holder.cl_item_add_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_EDIT_GROUP,"移除");
                         LogUtils.d("onClick" );
-                        // Every row must be rebound because the flag changes the delete icon on
-                        // all patient cells, not just this one.
-                        isShowDeleteIcon=true;
-                        notifyDataSetChanged();
+                        if (isShowDeleteIcon) {
+                            // Finishing is not a removal, so no page event is recorded for it.
+                            setDeleteMode(false);
+                        } else {
+                            PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_EDIT_GROUP,"移除");
+                            setDeleteMode(true);
+                        }
                     }
                 });
             } else {
@@ -169,6 +183,10 @@
                 // rows, so the remaining cells get listeners with their new positions.
                 mData.remove(position);
                 notifyDataSetChanged();
+                // Nobody is left to remove, so the finish cell goes back to being the remove cell.
+                if (mData.isEmpty()) {
+                    setDeleteMode(false);
+                }
             }
         });
 
@@ -192,6 +210,39 @@
 
     public void setOnItemsDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
         this.onDeleteClickListener=onDeleteClickListener;
+    }
+
+    public interface OnDeleteModeChangeListener {
+        /**
+         * Called after delete mode was switched on or off, whether by a cell or by setDeleteMode.
+         */
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener){
+        this.onDeleteModeChangeListener=onDeleteModeChangeListener;
+    }
+
+    public boolean isDeleteMode() {
+        return isShowDeleteIcon;
+    }
+
+    /**
+     * Switches delete mode on or off. Without any patients the mode stays off, because there is
+     * no cell that could show a delete icon. Nothing happens if the mode does not change.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean enable = deleteMode && mData != null && !mData.isEmpty();
+        if (enable == isShowDeleteIcon) {
+            return;
+        }
+        isShowDeleteIcon = enable;
+        // Every row must be rebound because the flag changes the delete icon on all patient cells
+        // and the label of the last cell.
+        notifyDataSetChanged();
+        if (onDeleteModeChangeListener != null) {
+            onDeleteModeChangeListener.onDeleteModeChanged(enable);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
